The pair-again tests never look at the screen in the state the setup helper creates: Daniel enrolled, with his invite to Aina still unanswered and nobody inviting him. Both tests change that state before opening the screen. The accepting test also never checks what the screen shows before the accept, and neither test checks whether the backend step is left alone while Daniel is still unpaired. Add coverage for the plain waiting state. Also tighten the existing cases, so that a screen or backend that treats a pending invite as paired, or the reverse, fails a test.

The setup helper enrolWaitingForAina has Daniel pay for challenge "2", invite IBO1001 and then enrol, so the enrolment carries an unanswered invite. Neither test keeps that state when it opens the screen. The declined test first makes Aina reject the request. The accepting test first has Priya pay and invite Daniel. So the state the class comment and the helper's javadoc describe is never shown to the screen as it is. Nothing checks that a fresh, unanswered invite produces "Waiting for an answer" with Aina's name and no way to send a second invite.

The declined test ends with three assertions that amount to "the screen shows a pending invite to this person": the status text "Waiting for an answer", the partner row built by partner(), and layAddFriend hidden. The new waiting-state test needs the same three checks for Aina, and the accepting test needs them too. I want one private helper, assertPending(again, name), that makes these checks, so the three places cannot drift apart. It calls text() the same way the tests do today, so I keep it an instance method rather than a static one like partner(). It does not matter whether text() is static in the base class.

The new test, unansweredInviteShowsThePendingPartner, runs enrolWaitingForAina, opens the screen and asserts the challenge title "Summer Shape-Up". It then calls assertPending with "Aina Rahman" and asserts that layPair is gone, since nobody has invited Daniel. It also checks the backend step. The accepting test already asserts that accepting moves the step to "challenge_detail". The matching fact for the waiting state is that the step is not yet "challenge_detail". I do not want to hard-code the name of the unpaired step, so I use assertNotEquals, which needs a new static import from org.junit.Assert next to assertEquals.

In the declined test, a stronger backend check is possible. After the decline and before the new invite, I read daniel.step("2") into a local. After the request-sent dialog is dismissed and the screen reloads, I assert that the step is unchanged. Sending a fresh invite leaves Daniel just as unpaired as before, so the step should not move. A backend that wrongly advanced him on sending a request would now fail here. That is an exact equality, so it is stricter than a not-equals. I also replace the three trailing assertions with assertPending(again, "Priya Nair"), which makes the same three checks. I add that layPair is still gone after the reload, because no one has invited Daniel in this test either.

In the accepting test, Daniel's own invite to Aina is still unanswered when Priya's invite arrives. Before the accept button is clicked, the screen should therefore show both things: the pair panel with IBO1003, which the test already checks, and the pending invite to Aina with the add-friend panel hidden. I assert that with assertPending(again, "Aina Rahman"), plus a not-equals check that the step is not yet "challenge_detail". This pins down that the later equality is caused by the accept and was not already true when the screen opened. After the accept, I also assert that layAddFriend stays gone, since a paired user has no reason to invite anyone.

Take the accepting test as an example. Today, if the screen mistakenly hid the pending-invite status whenever a pair request arrives, the test would still pass. It only looks at layPair and tvPairId before the accept. With the new lines, tvStatus must read "Waiting for an answer" and tvPartnerName must read the localised name label followed by ": Aina Rahman" before the click. After the click, it must read "Paired" and the label followed by ": Priya Nair".

A second example is the declined test. Today the step after the re-invite is never read. With the new lines, whatever value daniel.step("2") returns right after Aina's reject must be returned again after the invite to IBO1003 is sent and the screen reloads. Say the backend bumped that value when a request was sent; the final assertEquals would then fail, with the earlier value as expected and the new one as actual.

Some edge cases need care. The new test relies on the helper having set the daniel field before open() is called, and the field's javadoc already says it is null until enrolWaitingForAina runs. Each test calls the helper first, so that holds. The partner text is still built from R.string.name, so the checks do not depend on the resource language. I am not adding checks for states whose exact text the tests do not already show, such as the step name or an error dialog for an empty ID. Guessing those strings would make the tests fragile rather than sharper.

Nothing outside this class depends on it. The existing test method names stay, and none of the existing checks is dropped or loosened. The three assertions folded into assertPending are made exactly as before, and the comment above the reload in the declined test still describes what happens.

The class header comment describes the tests one by one, "in one test … in the other", and says the helper fills the field the accepting test reads. With three tests that all read the step, that comment would be false. I rewrite it to name the waiting-state test as well and to say that the tests, plural, read the backend step from the field.

@@ -1,12 +1,14 @@
 /*
- * Covers the pair-again screen for a user enrolled with an invite still unanswered. In one test
- * the invite is declined and the user invites someone else. In the other, another member invites
- * the user, who accepts and becomes paired. enrolWaitingForAina seeds that state and fills the
- * field the accepting test reads the step from.
+ * Covers the pair-again screen for a user enrolled with an invite still unanswered. One test
+ * opens the screen in that state and checks the pending invite is shown. In another the invite
+ * is declined and the user invites someone else. In the last, another member invites the user,
+ * who accepts and becomes paired. enrolWaitingForAina seeds that state and fills the field the
+ * tests read the backend step from.
  */
 package com.lanvevel.activity.ui.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,26 @@
         return again.getString(R.string.name) + ": " + name;
     }
 
+    /** Checks the screen shows an invite to the named partner still waiting for an answer. */
+    private void assertPending(ChallengePairAgainActivity again, String name) {
+        assertEquals("Waiting for an answer", text(again, R.id.tvStatus));
+        assertEquals(partner(again, name), text(again, R.id.tvPartnerName));
+        // While an invite is pending the user cannot send another.
+        assertEquals(View.GONE, again.findViewById(R.id.layAddFriend).getVisibility());
+    }
+
+    @Test
+    public void unansweredInviteShowsThePendingPartner() {
+        enrolWaitingForAina();
+        ChallengePairAgainActivity again = open();
+        assertEquals("Summer Shape-Up", text(again, R.id.tvChallenge));
+        assertPending(again, "Aina Rahman");
+        // Nobody has invited Daniel, so there is no invite to accept.
+        assertEquals(View.GONE, again.findViewById(R.id.layPair).getVisibility());
+        // Still unpaired, so the backend has not moved him on to the challenge detail.
+        assertNotEquals("challenge_detail", daniel.step("2"));
+    }
+
     @Test
     public void declinedInviteLetsTheUserInviteAgain() {
         enrolWaitingForAina();
@@ -60,6 +82,8 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.layAddFriend).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.layPair).getVisibility());
 
+        String stepBeforeInvite = daniel.step("2");
+
         ((EditText) again.findViewById(R.id.etID)).setText("IBO1003");
         click(again, R.id.btnNext);
         MaterialDialog sent = awaitDialog();
@@ -68,9 +92,10 @@
         // Once the dialog is dismissed, the screen reloads to show the new pending invite in place
         // of the declined one.
         awaitLoaded(again);
-        assertEquals("Waiting for an answer", text(again, R.id.tvStatus));
-        assertEquals(partner(again, "Priya Nair"), text(again, R.id.tvPartnerName));
-        assertEquals(View.GONE, again.findViewById(R.id.layAddFriend).getVisibility());
+        assertPending(again, "Priya Nair");
+        assertEquals(View.GONE, again.findViewById(R.id.layPair).getVisibility());
+        // A fresh invite leaves the user unpaired, so the backend step does not move.
+        assertEquals(stepBeforeInvite, daniel.step("2"));
     }
 
     @Test
@@ -83,11 +108,16 @@
         ChallengePairAgainActivity again = open();
         assertEquals(View.VISIBLE, again.findViewById(R.id.layPair).getVisibility());
         assertEquals("IBO1003", text(again, R.id.tvPairId));
+        // Daniel's own invite to Aina is still unanswered alongside the one waiting for him.
+        assertPending(again, "Aina Rahman");
+        assertNotEquals("challenge_detail", daniel.step("2"));
         click(again, R.id.btnAccept);
         awaitLoaded(again);
         assertEquals("Paired", text(again, R.id.tvStatus));
         assertEquals(partner(again, "Priya Nair"), text(again, R.id.tvPartnerName));
         assertEquals(View.GONE, again.findViewById(R.id.layPair).getVisibility());
+        // A paired user has no one left to invite.
+        assertEquals(View.GONE, again.findViewById(R.id.layAddFriend).getVisibility());
         // After accepting, the backend step moves on to challenge_detail.
         assertEquals("challenge_detail", daniel.step("2"));
     }
